When a top-card field of the loan home view model has no value yet, the card shows the word "null" to the user, as in "日利率null%" or "最高额度(null)". A missing value should show a neutral placeholder, and a missing unit should simply be left out.

executeBindings builds the amount title and the rate line by plain string concatenation of the observed fields' get() results. Java turns a null operand into the text "null", so any field the view model has not filled yet, for example before the first network response, appears literally on the card. The name and amount views call setText with the value directly, and a TextView shows nothing for null, so those are already acceptable. The problem is limited to the two concatenated lines.

I want one small private helper, withUnit, that takes a value and its unit. It returns "--" when the value is missing, the bare value when only the unit is missing, and the value followed by the unit otherwise. Each piece of the rate line is a value with its unit, and the fixed "%" of the success rate can go through the same helper, so the line reads as four calls. I am not putting a null check at each concatenation, because that would repeat the same pattern seven times. I am also not substituting "--" for every operand, because a missing unit would then produce noise such as "2--放款". For the amount title, a missing unit drops the parentheses entirely, which gives "最高额度" instead of "最高额度()".

With the documented example values, where rate "0.03" has unit "%", time "2" has unit "小时", the success rate is "90" and the average is "5000" with unit "元", the line stays "日利率0.03% | 2小时放款 | 下款率90% | 人均5000元", exactly as today. If minimumInterestRate is null, the current code gives "日利率null% | 2小时放款 | …" and the new code gives "日利率-- | 2小时放款 | …". If loanAmountUnit is null, the title goes from "最高额度(null)" to "最高额度", and the average goes from "人均5000null" to "人均5000".

The helper takes Object parameters, so it works whatever element type the observable fields carry. If some of them are primitive observables, they are simply never null. A test should pin down the fully populated line, a null value, and a null unit for both the title and the rate line.

@@ -114,13 +114,16 @@
         }
         nameView.setText(vm.productName.get());
         amountView.setText(vm.maximumLoanAmount.get());
-        // E.g. a loanAmountUnit of "元" gives "最高额度(元)".
-        amountTitleView.setText("最高额度(" + vm.loanAmountUnit.get() + ")");
+        // E.g. a loanAmountUnit of "元" gives "最高额度(元)"; a missing unit leaves the bare "最高额度".
+        Object amountUnit = vm.loanAmountUnit.get();
+        amountTitleView.setText(amountUnit == null ? "最高额度" : "最高额度(" + amountUnit + ")");
         // With rate "0.03", unit "%", time "2", unit "小时", success rate "90", average "5000" and
-        // unit "元", the line reads "日利率0.03% | 2小时放款 | 下款率90% | 人均5000元".
-        rateView.setText("日利率" + vm.minimumInterestRate.get() + vm.interestRateUnit.get() + " | "
-                + vm.loanTime.get() + vm.loanTimeUnit.get() + "放款 | 下款率" + vm.loanSuccessRate.get()
-                + "% | 人均" + vm.averageLoanAmount.get() + vm.loanAmountUnit.get());
+        // unit "元", the line reads "日利率0.03% | 2小时放款 | 下款率90% | 人均5000元". A missing value
+        // shows "--" without its unit instead of the word "null".
+        rateView.setText("日利率" + withUnit(vm.minimumInterestRate.get(), vm.interestRateUnit.get()) + " | "
+                + withUnit(vm.loanTime.get(), vm.loanTimeUnit.get()) + "放款 | 下款率"
+                + withUnit(vm.loanSuccessRate.get(), "%") + " | 人均"
+                + withUnit(vm.averageLoanAmount.get(), vm.loanAmountUnit.get()));
         // Only status 2 shows the full-for-today text; every other status offers "立即申请".
         applyView.setText(vm.status.get() == 2 ? "今日申请人数已满" : "立即申请");
         ViewAdapter.onClickCommand(applyView, vm.applyCommand, false);
@@ -135,4 +138,13 @@
         BindingRecyclerViewAdapters.setAdapter(downView, ItemBinding.of(vm.downItemBinding), vm.downItems,
                 null, null, null, null);
     }
+
+    // Joins a card value with its unit; a missing value becomes "--" and a missing unit is left out,
+    // so an unfilled field never reaches the screen as "null".
+    private static String withUnit(@Nullable Object value, @Nullable Object unit) {
+        if (value == null) {
+            return "--";
+        }
+        return unit == null ? String.valueOf(value) : String.valueOf(value) + unit;
+    }
 }
